Every concrete sign-up mode type is spelled out three times in the selections object: twice where its fields are selected, and once more in a separate list of possible types for the mode field. Nothing ties these together, so a new mode can easily be given its fields but left out of the possible types, and the mismatch would compile without complaint. A mode type and its fields should be declared in a single place, with everything else following from that. The selections that callers get today must stay exactly the same, including their order.

The weakness is how the mode types are declared. In modeFields, each of the five modes is a CompiledFragment.Builder call that takes the type name twice: once as the type condition and once inside a one-element listOf for the possible types. The same five names then appear again in NGPSignupModeTypes, which root passes as the possible types of the outer fragment on NGPSignupMode. That makes three string literals per mode and fifteen in total, and only a comment says that they belong together.

Today the literals agree, so this is not a wrong result that needs fixing. The trouble starts with the next mode. The comment on NGPSignupModeTypes says that a new mode type needs an entry there and a fragment in modeFields, and nothing enforces this. These are plain strings, so the compiler cannot notice that one is missing or misspelled.

Suppose someone introduces a type called NGPSignupExampleMode and adds only its fragment to modeFields. Under the present lines, modeFields has seven elements: __typename and six fragments. The outer fragment in root still has five possible types, though, and NGPSignupExampleMode is not among them. Any code that matches __typename against possible types would probably skip the outer fragment and never reach the new one inside it. The fields would be declared and still be treated as not selected.

The opposite slip is also possible. If the name goes only into NGPSignupModeTypes, the outer fragment applies to the new type, but no inner fragment matches it, so only __typename is selected for that mode. Both mistakes are silent, and both come from stating one fact in two distant places.

The remedy I choose is a private map called modes, from the type name to the list of fields that the mode selects. modeFields then becomes __typename followed by one inline fragment per entry, and root takes its possible types from modes.keys. With the same NGPSignupExampleMode written as one map entry, modeFields gets its sixth fragment and the possible types get their sixth name together. Neither slip can happen any more, because there is no second list to forget.

I considered keeping NGPSignupModeTypes and computing it from the fragments in modeFields, by reading back each fragment's possible types. That would work from the built objects towards the data that produced them, and it would have to filter out the __typename field first. Going from plain data to the built selections is more direct. A small private class holding a name and a list would also work, but a Map already says that each type occurs once as a key, and it needs no new type.

Order matters here, because the selections must come out as they do now. mapOf keeps the insertion order of its entries, and both map over the entries and keys follow that order. The modes are declared in the sequence registration, order confirm, membership active, returning account and account confirm. That is the sequence of today's fragments and also of today's NGPSignupModeTypes, so one order serves both uses.

Building the fragments from the map calls for a helper, since spread already does nearly the same thing. I split spread into two functions. inlineFragment builds a CompiledFragment whose possible types default to the one type it names, and withTypename puts the non-null __typename field in front of a list of fragments. spread combines them, modeFields uses withTypename over all the mode fragments, and root uses inlineFragment with explicit possible types. The pairing of __typename with fragments is then written once, where the present code writes it in spread, modeFields and root.

For an existing input nothing changes. spread("TextValue", textFields) returns two selections today: __typename and a fragment on TextValue whose possible types are just TextValue. With the helpers, inlineFragment("TextValue", textFields) falls back to listOf("TextValue") for the possible types, and withTypename puts __typename first, so the same two selections come back in the same order. For the mode field in root, the sub-selections remain __typename and one fragment on NGPSignupMode with five possible types, with modeFields nested inside.

Initialisation order needs care, because the properties of an object are initialised from top to bottom. NGPSignupModeTypes avoids the question today by being a getter without a backing field, which is why it can stand below root. modes does have a backing field, so it has to stand above modeFields and root, and below text, description, input, action and consent, whose values it reads. Putting it directly where modeFields begins today satisfies both conditions. The helpers are functions and hold no state, so their position does not matter.

The getter goes away entirely, and with it the one exception that the opening comment has to explain. That comment should now state the ordering rule without an exception and say that the modes are declared once. The comment on root also needs rewording, since its possible types come from the keys of modes. The remark that __typename is selected at both levels stays true, so I keep it.

For callers there should be nothing to notice. The guest account and sign-up initialisation selections both take SignupFlowStateFragmentSelections.root, which keeps its name and its List<CompiledSelection> type. modeFields also stays public under the same name and type. modes, inlineFragment and withTypename are private, and the removed getter was private as well, so no other file can depend on any of them.

I leave the fields of each mode exactly as they are, including the differences between modes that look like inconsistencies. The description in the returning account and account confirm modes is FormattedText with the description spread, and the account field selects ownerGuid as non-null but isNonMember as nullable. These follow the schema, so levelling them would change what is selected. A short comment above each entry records what sets that mode apart, which is easier to find than one paragraph covering all of them.

A test should pin down the agreement between the two levels. It can take the mode field from root, read the possible types of its NGPSignupMode fragment, and compare them with the type conditions of the fragments in modeFields, in order. It should also check that modeFields has six elements starting with __typename, and that each inner fragment has exactly one possible type equal to its own type condition. Spelling out the five names once in the test as literals would guard against an entry being dropped or reordered by accident, which a comparison of derived values alone cannot catch.

@@ -2,9 +2,9 @@
  * Builds the compiled selections for a sign-up flow state: a non-null flowKey and a non-null mode
  * whose fields depend on which of five mode types the server returns. Shared pieces (plain text,
  * formatted description, text input, consent, labelled action) are each wrapped once with spread
- * and reused across the modes. Properties are initialised top to bottom, so each list must stay
- * below those it reads; only NGPSignupModeTypes, a getter without a backing field, can sit below
- * its user.
+ * and reused across the modes. The modes map declares each mode type once, together with its fields;
+ * the mode fragments and the possible types of the mode field are both derived from it. Properties
+ * are initialised top to bottom, so each one must stay below those it reads.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.selections
 
@@ -46,9 +46,22 @@
    * one named type. For example, spread("TextValue", textFields) yields __typename plus an inline
    * fragment on TextValue selecting value.
    */
-  private fun spread(typeCondition: String, selections: List<CompiledSelection>): List<CompiledSelection> = listOf(
-      field("__typename", GraphQLString.type.notNull()),
-      CompiledFragment.Builder(typeCondition, listOf(typeCondition)).selections(selections).build())
+  private fun spread(typeCondition: String, selections: List<CompiledSelection>): List<CompiledSelection> =
+      withTypename(listOf(inlineFragment(typeCondition, selections)))
+
+  /**
+   * Builds an inline fragment. Its possible types default to just the type it names, which suits a
+   * concrete type; a fragment on an interface has to pass the concrete types it covers.
+   */
+  private fun inlineFragment(
+      typeCondition: String,
+      selections: List<CompiledSelection>,
+      possibleTypes: List<String> = listOf(typeCondition)
+  ): CompiledFragment = CompiledFragment.Builder(typeCondition, possibleTypes).selections(selections).build()
+
+  /** Puts the non-null __typename, which decides the fragments that apply, ahead of the fragments. */
+  private fun withTypename(fragments: List<CompiledFragment>): List<CompiledSelection> =
+      listOf<CompiledSelection>(field("__typename", GraphQLString.type.notNull())) + fragments
 
   /** The TextFields fragment (model ValueFragment). */
   val textFields: List<CompiledSelection> = listOf(field("value", GraphQLString.type))
@@ -95,15 +108,14 @@
   private val consent = spread("AcquisitionConsent", consentFields)
 
   /**
-   * Opens with __typename, then one inline fragment per mode type; each fragment applies only when
-   * __typename equals its single possible type, so a response fills the fields of one mode at
-   * most. Registration mode, for example, gets title, description, email and password inputs,
-   * consents, submit, privacyStatementURL and footerLines, while order-confirm mode gets only
-   * title. consents and footerLines are nullable lists of non-null items.
+   * Each concrete mode type with the fields selected for it. This is the only place that names the
+   * mode types: modeFields builds one fragment per entry and root takes its possible types from the
+   * keys, both in the order given here, so a new mode type needs just an entry in this map.
+   * consents and footerLines are nullable lists of non-null items.
    */
-  val modeFields: List<CompiledSelection> = listOf(
-      field("__typename", GraphQLString.type.notNull()),
-      CompiledFragment.Builder("NGPSignupRegistrationMode", listOf("NGPSignupRegistrationMode")).selections(listOf(
+  private val modes: Map<String, List<CompiledSelection>> = mapOf(
+      // The only mode with text inputs; its description is plain text.
+      "NGPSignupRegistrationMode" to listOf(
           field("title", TextValue.type, text),
           field("description", TextValue.type, text),
           field("email", AcquisitionTextInputConfiguration.objectType, input),
@@ -111,18 +123,22 @@
           field("consents", AcquisitionConsent.type.notNull().list(), consent),
           field("submit", LabeledAction.type, action),
           field("privacyStatementURL", GraphQLString.type),
-          field("footerLines", TextValue.type.notNull().list(), text))).build(),
-      CompiledFragment.Builder("NGPSignupOrderConfirmMode", listOf("NGPSignupOrderConfirmMode")).selections(listOf(
-          field("title", TextValue.type, text))).build(),
-      CompiledFragment.Builder("NGPSignupMembershipActiveMode", listOf("NGPSignupMembershipActiveMode")).selections(listOf(
+          field("footerLines", TextValue.type.notNull().list(), text)),
+      // Nothing but a title.
+      "NGPSignupOrderConfirmMode" to listOf(
+          field("title", TextValue.type, text)),
+      // No texts, only the account, which is non-null.
+      "NGPSignupMembershipActiveMode" to listOf(
           field("account", AccountType.type().notNull(), listOf(
               field("ownerGuid", GraphQLString.type.notNull()),
-              field("isNonMember", GraphQLBoolean.type))))).build(),
-      CompiledFragment.Builder("NGPSignupReturningAccountMode", listOf("NGPSignupReturningAccountMode")).selections(listOf(
+              field("isNonMember", GraphQLBoolean.type)))),
+      // The description is formatted text.
+      "NGPSignupReturningAccountMode" to listOf(
           field("title", TextValue.type, text),
           field("description", FormattedText.type, description),
-          field("continue", LabeledAction.type, action))).build(),
-      CompiledFragment.Builder("NGPSignupAccountConfirmMode", listOf("NGPSignupAccountConfirmMode")).selections(listOf(
+          field("continue", LabeledAction.type, action)),
+      // The description is formatted text; a single primaryConsent stands beside the consents list.
+      "NGPSignupAccountConfirmMode" to listOf(
           field("title", TextValue.type, text),
           field("description", FormattedText.type, description),
           field("disclaimer", TextValue.type, text),
@@ -131,25 +147,22 @@
           field("termsOfUseURL", GraphQLString.type),
           field("privacyStatementURL", GraphQLString.type),
           field("footerLines", TextValue.type.notNull().list(), text),
-          field("accept", LabeledAction.type, action))).build())
+          field("accept", LabeledAction.type, action)))
 
   /**
-   * mode's fragment on NGPSignupMode lists the five concrete mode types as its possible types and
-   * nests modeFields inside, so __typename is selected at both levels and both name the same
-   * field.
+   * Opens with __typename, then one inline fragment per entry of modes; each fragment applies only
+   * when __typename equals its single possible type, so a response fills the fields of one mode at
+   * most.
+   */
+  val modeFields: List<CompiledSelection> =
+      withTypename(modes.map { (typeName, selections) -> inlineFragment(typeName, selections) })
+
+  /**
+   * mode's fragment on NGPSignupMode has the keys of modes as its possible types and nests
+   * modeFields inside, so __typename is selected at both levels and both name the same field.
    */
   val root: List<CompiledSelection> = listOf(
       field("flowKey", GraphQLString.type.notNull()),
-      field("mode", NGPSignupMode.type.notNull(), listOf(
-          field("__typename", GraphQLString.type.notNull()),
-          CompiledFragment.Builder("NGPSignupMode", NGPSignupModeTypes).selections(modeFields).build())))
-
-  /**
-   * A getter that builds a new list on each read. Having no backing field, it is not bound by
-   * declaration-order initialisation, which is why root's initialiser above can use it. A new mode
-   * type needs an entry here and a fragment in modeFields.
-   */
-  private val NGPSignupModeTypes: List<String>
-    get() = listOf("NGPSignupRegistrationMode", "NGPSignupOrderConfirmMode", "NGPSignupMembershipActiveMode",
-        "NGPSignupReturningAccountMode", "NGPSignupAccountConfirmMode")
+      field("mode", NGPSignupMode.type.notNull(),
+          withTypename(listOf(inlineFragment("NGPSignupMode", modeFields, modes.keys.toList())))))
 }
